The filter demo screen shows a filter bar and nothing else. When a selection arrives, its only trace is a log line with the first item's name and the number of items, so anyone trying the demo on a device needs a log viewer and still cannot tell which other items were picked.

The screen itself should list the names of all the items in the latest result, together with their count. It should say that nothing is selected when the screen opens and whenever a result carries no items. The existing log output should stay as it is.

This activity exists to demonstrate the filter bar, yet the result of using the bar never reaches the screen. The listener in `setupViews` checks that the reported group equals `resultGroup`, and then its only output is a `Timber.e` call. A person holding the device therefore picks filters and gets no feedback from the page that is supposed to show what the widget reports.

The log line is also thin as a demonstration. It prints `displayName` of element 0 and the size of the list. Take a result with two items whose `displayName` values are "Coupon1" and "Coupon2". The present code logs `First:Coupon1,Size=2`, and the second name appears nowhere. With the new code the same log line is still written, and the screen reads `Selected (2):`, followed by `- Coupon1` and `- Coupon2` on separate lines.

The second gap is the empty result. The branch that logs requires `it is ArrayList<*> && it.isNotEmpty()`, so a null value or an empty list leaves no trace at all. For a log that is acceptable, but a label on screen cannot follow the same rule. If it did, the names of the previous selection would stay visible after a result without items. With an empty `ArrayList`, the present code does nothing, while the new code sets the label to `Nothing selected`.

For that reason I set the label outside the logging condition, directly inside the group check. Every result of this group then replaces the text, whatever its data is. I place the assignment before `data.let`, which leaves the logging block with its condition, its cast and its message untouched. The comment in that block says that null, empty or non-ArrayList data is skipped, and this would now be true only of the log, so I reword it.

The conversion from data to text goes into its own function, `describeSelection`. It takes the same `Any?` that the callback delivers, accepts only an `ArrayList`, as the log does, and keeps the elements that are `MultipleFilterItem`. I prefer `filterIsInstance` to casting each element, because a label has no reason to crash on something it cannot name. The logging code still casts the first element, so a list that starts with a foreign type still throws `ClassCastException` there, exactly as it does today.

The function also supplies the initial text. `createSelectionView` calls `describeSelection(null)`, so the wording for "no items" is written once and the opening state cannot drift from the cleared state. A `Toast` for each result would need less code, but it disappears after a moment and could not show an initial state. A `TextView` that stays on the page suits a demo better.

For placement, the obvious choice in a `RelativeLayout` is a `BELOW` rule that points at the filter bar. That rule needs an id on `filterTabView`, and I would have to check whether the widget already sets or relies on one. Centring the label with `CENTER_IN_PARENT` needs neither an id nor the height of the bar. The label joins `rootLayout` before the bar does, so the bar is drawn on top if the two ever overlap. The filter popup probably covers the label while it is open, which does no harm because the text matters once a choice has been made.

Initialisation order needs some care, because the label is a `lateinit` property like `filterTabView`. It is assigned in `setupViews` before the renders are set and before the listener is registered, so no callback can find it unset. I record that on the property. Setting the text directly assumes that the widget calls its listener on the main thread. That is probably so for a view reacting to taps, but it is worth confirming when the demo is run.

Nothing changes for other code. The new property and both functions are private, `resultGroup` keeps its name and value, and results for any other group are still ignored. The header comment says that the screen logs the selection, which would be only half of the story, so it now mentions the list on screen and the text view that `setupViews` adds. The strings stay inline in English, in keeping with a demo that is not localised.

A test should pin down the text for a few kinds of data. Null, an empty `ArrayList` and a value that is not an `ArrayList` should all give `Nothing selected`. One item should give `Selected (1):` with a single name below it, and several items should keep the order in which they were reported. It should also deliver a filled result and then an empty one, and check that the old names are gone, since a stale label is the mistake that would be easiest to introduce later. A result with a different group must leave the label unchanged.

@@ -1,14 +1,16 @@
 /*
- * Demo screen that builds a one-tab filter bar and logs the selection it reports. onCreate calls
- * setupViews, which sets a full-screen RelativeLayout as content, creates the FilterTabView, gives
- * it one TabRender from createTabRender and registers a listener before adding the bar. The
- * listener acts only on results whose group equals resultGroup, the same string passed to the
- * content view. onDestroy releases the tab view's popup.
+ * Demo screen that builds a one-tab filter bar, then logs the selection it reports and lists it on
+ * screen. onCreate calls setupViews, which sets a full-screen RelativeLayout as content, adds the
+ * text view for the selection, creates the FilterTabView, gives it one TabRender from
+ * createTabRender and registers a listener before adding the bar. The listener acts only on
+ * results whose group equals resultGroup, the same string passed to the content view. onDestroy
+ * releases the tab view's popup.
  */
 package tw.com.zaltalin.android.custom.widget.filter
 
 import android.os.Bundle
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.sankuai.meituan.pai.base.BaseActivity
 
@@ -26,6 +28,12 @@
      * Set in setupViews during onCreate; onDestroy reads it, so that order must hold.
      */
     private lateinit var filterTabView: FilterTabView
+
+    /**
+     * Lists the latest selection reported for resultGroup. Set in setupViews before the listener
+     * that writes to it is registered.
+     */
+    private lateinit var selectionView: TextView
 
     val resultGroup = "multiple"
 
@@ -45,6 +53,10 @@
         rootLayout.layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         setContentView(rootLayout)
 
+        // Added before the filter bar, so that the bar is drawn on top if the two ever overlap.
+        selectionView = createSelectionView()
+        rootLayout.addView(selectionView)
+
         filterTabView = FilterTabView(this)
 
         val tabRenders = mutableListOf<TabRender>()
@@ -57,9 +69,12 @@
                 // The qualified name is needed because the callback parameter of the same name
                 // shadows the field.
                 if (resultGroup == this@FilterDemoActivity.resultGroup) {
+                    // Set for every result of this group, so that a result without items also
+                    // replaces the names of the previous selection.
+                    selectionView.text = describeSelection(data)
                     data.let {
-                        // Null, empty or non-ArrayList data is skipped; the first element is cast
-                        // to MultipleFilterItem, so any other element type would throw
+                        // Only the log skips null, empty or non-ArrayList data; the first element
+                        // is cast to MultipleFilterItem, so any other element type would throw
                         // ClassCastException.
                         if (it is ArrayList<*> && it.isNotEmpty()) {
                             Timber.e("First:${(it[0] as MultipleFilterItem).displayName},Size=${it.size}")
@@ -70,6 +85,33 @@
         })
 
         rootLayout.addView(filterTabView)
+    }
+
+    /**
+     * Builds the text view for the selection. It starts with the text for an empty selection,
+     * because no result has been reported yet.
+     */
+    private fun createSelectionView(): TextView {
+        val textView = TextView(this)
+        val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        // Centred, so that the position depends on neither the id nor the height of the filter bar.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        textView.layoutParams = params
+        textView.text = describeSelection(null)
+        return textView
+    }
+
+    /**
+     * Returns the text shown for the data of a filter result: the number of items and one name per
+     * line. Data that holds no MultipleFilterItem counts as an empty selection.
+     */
+    private fun describeSelection(data: Any?): String {
+        val items = (data as? ArrayList<*>)?.filterIsInstance<MultipleFilterItem>().orEmpty()
+        if (items.isEmpty()) {
+            return "Nothing selected"
+        }
+        val names = items.joinToString("\n") { "- ${it.displayName}" }
+        return "Selected (${items.size}):\n$names"
     }
 
     private fun createTabRender(): TabRender {
